The wall editor has no way to take back a mistake. If a user drags a line or rectangle in the wrong place, the only way to remove it is to switch to the eraser and hit it precisely: near the cross at a rectangle's corner, or within a few map units of a line. The screen hosting the editor needs to undo the most recent line or rectangle drawn by touch, and to know whether anything is left to undo. Each undo should be reported to the wall listener exactly as an eraser removal is, so the saved walls stay in sync.

Today the view keeps two flat lists, `lines` and `rects`, and has nothing that records the order in which shapes arrived or where they came from. In `commitShape`, mode 1 appends a new `LaserShape` to `lines` and calls `onItemAdded(0, shape, lines)`. Mode 2 normalises the corners, clears `rects`, adds the new rectangle and calls `onItemAdded(1, shape, rects)`. The only way back is mode 3, which calls `removeRectAt` and then `removeLineAt` with the tapped map point and reports `onItemRemoved` with type 1 or 0. So removing a wrong stroke means changing mode and tapping precisely, and the eraser cannot tell a wall the user just drew from one that came from the robot through `setData`.

An undo needs to know which shapes were added by touch and in what order. I will keep a private `history` list next to `lines` and `rects`. `commitShape` appends to it in mode 1 and mode 2, right after the shape goes into its own list. Walls decoded in `setData` never enter it, and `setData` clears it after clearing both shape lists. A fresh map from the robot becomes the new baseline, and an undo can never remove a wall the user did not draw in this session.

I also considered walking `lines` and `rects` from the end and taking off the newest entry. That does not work. The two lists have no shared order, and `lines` mixes decoded walls with drawn ones. A separate record of touch-committed shapes is the simplest thing that answers "what was the last thing I drew".

The invariant I want is that `history` only holds shapes still present in `lines` or `rects`. Then `canUndo()`, which just reports whether `history` is non-empty, tells the truth, and a host screen can enable or disable an undo button from it. Three paths take shapes out of the lists, and each has to drop the shape from `history` too.

The first two are the eraser paths. In `removeRectAt` and `removeLineAt` the shape is already fetched into a local `shape` before the hit test. Right after the `remove(...get(i))` call I call a small private `forget(shape)`. The third path is the rectangle replacement in mode 2. Before `rects.clear()` I forget every rectangle currently in the list, and after `rects.add(shape)` I record the new one.

`forget` matches by identity, not by `equals`, through a helper `indexOfSame` that scans a list from the end for the same instance. I do not know whether `LaserShape` overrides `equals`. If it compares coordinates, a user could draw the same line twice, or a line could share coordinates with a rectangle, and `ArrayList.remove(Object)` could then drop the wrong history entry. Identity keeps each history entry tied to the exact object placed in `lines` or `rects`. The same helper lets undo find the shape in either list.

`undoLastShape()` pops the newest history entry and looks for that instance in `lines` first, then in `rects`. If it finds it, it takes it out by index, calls `wallListener.onItemRemoved` with type 0 or 1 and the updated list, calls `redraw()` and returns true. That mirrors the eraser's reporting, so whatever the host already does with `onItemRemoved`, probably updating the stored wall bytes, also works for undo without changes.

It returns false when there is nothing to undo. The pop sits in a loop that skips an entry found in neither list. With the invariant kept this should not happen. But `lines` and `rects` are package-private, so another class in the package could change them directly, and skipping a stale entry is better than reporting a removal that never happened.

I am deliberately not restoring the rectangle that a mode 2 commit replaced. Bringing it back would need each history step to carry the shapes it displaced, and would mean a new `onItemAdded` on undo. The replaced rectangle might also be a decoded one the user meant to overwrite. So undoing a rectangle simply leaves no rectangle, and the rectangle it replaced is no longer undoable because it is gone. I will extend the existing comment above `rects.clear()` to say this, since that comment is where a reader looks to understand the single-rectangle rule.

Here is an example of a line. Say the touch listener converts a drag to map coordinates (100,50)–(300,50) in mode 1 with `drawing` set. Today, `commitShape` adds that line to `lines` and reports `onItemAdded(0, …)`, and the only way back is the eraser. With the change, `history` holds that line too. `undoLastShape()` removes it from `lines`, reports `onItemRemoved(0, shape, lines)` with an empty `lines`, redraws and returns true. A second call finds `history` empty and returns false, and `canUndo()` is false.

Here is an example of a rectangle. Rectangle A is committed, then rectangle B. A is forgotten when `rects` is cleared, so `history` is just [B]. Undo removes B, reports type 1 with an empty `rects`, and `canUndo()` then returns false.

The eraser interacts with undo as well. Suppose lines L1 then L2 are drawn and L2 is erased in mode 3. `forget` drops L2, so `history` is [L1], and the next undo takes L1. It does not report a second removal of L2.

Undo does not depend on `operatingMode` or `drawing`. Nothing in `drawPreview` reads `history`, so an undo during a gesture only changes the committed walls, and the preview keeps following `startX`…`endY` as before. Undo also does not touch `onPointListener`, because mode 4 never adds shapes.

Everything existing keeps its behaviour. `setData` decodes the same values, `commitShape` reports the same additions in the same order, and the eraser reports the same removals. `rectCountLessThan` and `lineCountLessThan` still count the same lists. The new public methods are additive, so the activity and the touch listener compile unchanged.

A test with Robolectric should cover several cases, using the existing setup that sets a content rect and listens on the wall listener. The first commits a line in mode 1 and checks that `undoLastShape()` returns true, empties `lines` and produces exactly one `onItemRemoved(0, …)`. The second checks that two undos after one line return true then false. The third checks that `setData` leaves `canUndo()` false and that undo never removes a decoded wall. The fourth replaces a rectangle in mode 2 and checks that one undo leaves `rects` empty. The last erases a drawn line in mode 3 and checks that the following undo removes the earlier line rather than reporting the erased one again.

@@ -71,6 +71,11 @@
      */
     ArrayList<LaserShape> lines = new ArrayList<>();    //所有的线条
     ArrayList<LaserShape> rects = new ArrayList<>();    //所有的矩形
+    /**
+     * Shapes added by touch in the order they were committed, newest last. Only shapes that are
+     * still in lines or rects are kept here, so undoLastShape always has a shape to take back.
+     */
+    private final ArrayList<LaserShape> history = new ArrayList<>();    //可撤销的图形
 
     /**
      * True while a gesture is in progress; drawPreview and commitShape modes 1 and 2 act only
@@ -143,6 +148,8 @@
 
         lines.clear();
         rects.clear();
+        // Decoded walls are the new baseline and cannot be undone.
+        history.clear();
 
         // Both arrays must be the same length and hold at least one pair.
         if (ln_x != null && ln_y != null && ln_x.length == ln_y.length && ln_x.length > 1) {
@@ -208,6 +215,7 @@
                     LaserShape shape = new LaserShape();
                     shape.set(startX, startY, endX, endY);
                     lines.add(shape);
+                    history.add(shape);
                     if (wallListener != null) {
                         wallListener.onItemAdded(0, shape, lines);
                     }
@@ -241,9 +249,14 @@
                     LaserShape shape = new LaserShape();
                     shape.set(startX, startY, endX, endY);
                     // Only one rectangle is kept; a new one replaces any decoded or earlier
-                    // rectangle.
+                    // rectangle. A replaced rectangle also leaves the undo history, so undoing
+                    // this one does not bring it back.
+                    for (LaserShape replaced : rects) {
+                        forget(replaced);
+                    }
                     rects.clear();
                     rects.add(shape);
+                    history.add(shape);
                     redraw();
                     if (wallListener != null) {
                         wallListener.onItemAdded(1, shape, rects);
@@ -284,6 +297,7 @@
             if (distance < marginR) {
                 try {
                     rects.remove(rects.get(i));
+                    forget(shape);
                     if (wallListener != null) {
                         wallListener.onItemRemoved(1, shape, rects);
                     }
@@ -308,6 +322,7 @@
             if (GeometryUtils.isTouchingThickLine(shape.getStartX(), shape.getStartY(), shape.getEndX(), shape.getEndY(), strokeWidth * 7, x, y)) {
                 try {
                     lines.remove(lines.get(i));
+                    forget(shape);
                     if (wallListener != null) {
                         wallListener.onItemRemoved(0, shape, lines);
                     }
@@ -442,4 +457,60 @@
     public boolean lineCountLessThan(int linesMaxCount) {
         return lines.size() < linesMaxCount;
     }
+
+    /**
+     * 是否有可撤销的图形
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次通过触摸添加的线条或矩形
+     * Takes back the newest line or rectangle committed by touch and reports it through
+     * onItemRemoved, as the eraser does. Returns false when nothing is left to undo.
+     */
+    public boolean undoLastShape() {
+        while (!history.isEmpty()) {
+            LaserShape shape = history.remove(history.size() - 1);
+            int index = indexOfSame(lines, shape);
+            if (index >= 0) {
+                lines.remove(index);
+                if (wallListener != null) {
+                    wallListener.onItemRemoved(0, shape, lines);
+                }
+                redraw();
+                return true;
+            }
+            index = indexOfSame(rects, shape);
+            if (index >= 0) {
+                rects.remove(index);
+                if (wallListener != null) {
+                    wallListener.onItemRemoved(1, shape, rects);
+                }
+                redraw();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a shape from the undo history, matching by identity.
+     */
+    private void forget(LaserShape shape) {
+        int index = indexOfSame(history, shape);
+        if (index >= 0) {
+            history.remove(index);
+        }
+    }
+
+    private static int indexOfSame(ArrayList<LaserShape> list, LaserShape shape) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == shape) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
